When compressImage fails, the error message does not always say which image was at fault. A decode failure is reported as a bare "decode image fail". The file-not-found and permission messages end in "null", or in nothing, when the media service supplies no detail text. Someone compressing several pictures cannot tell which one to fix.

Make each of these three failures identify an image: use the requested source path in every decode failure, and in the other two whenever the service's detail is null or empty. Keep the numeric error codes, messages that already carry a detail, and unknown-error handling as they are.

The failure callback receives an `errorCode` and a nullable `extraMsg`, and a `when` turns three codes into API errors. Code 1 becomes 21101, code 4 becomes 21102 and code 2 becomes 21103, while anything else goes to `callbackUnknownError`. Only the branches for 1 and 2 put anything variable into the message, and what they put there is `extraMsg` exactly as it arrives. The branch for 4 calls `String.format` on a fixed text, so its message is identical for every image.

That leaves two gaps with one cause: the message depends entirely on what the service sends back, although `handle` already holds the path that was requested. If `errorCode` is 1 and `extraMsg` is null, `%s` renders the null and the caller reads "no such file or directory null". If `errorCode` is 4, the caller reads "decode image fail" even when `extraMsg` has content. The parameter is declared as `String?`, so a null there is a legal answer and not a broken service.

The fix is to fall back on the source path. I read `paramParser.src` into a local, `sourcePath`, before calling the service, and pass that same local to `compressImage`. The anonymous callback captures it, so the path named in an error is certain to be the one that was sent for compression, even if the answer arrives later. `handle` and both callback methods keep their signatures, and so does the constructor, which `Logger2.java` calls with a runtime and `ContextApiInfos.COMPRESS_IMAGE`.

I could patch the three branches in place, but each would then repeat the choice between detail and path next to its own literals. The branches already differ only in data: a service code, an API code, a message, and whether `extraMsg` belongs in it. I therefore move those four values into a private enum, `CompressFailure`, and let `onFailed` look up the entry and build the error once. The enum holds properties only and declares no functions, so the convention that every method starts with a `PatchProxy` guard needs no new method number.

Decode failures need separate treatment. The present code deliberately or accidentally ignores `extraMsg` for code 4, and I do not know what the service sends with it; it may well be decoder text instead of a path. Using it there could produce a message that still names no image. So `showsExtraMsg` is false for `DECODE_FAILED`, and that message always takes the source path. For the other two kinds a non-empty `extraMsg` still wins, because replacing it would change messages that are already useful.

Take a request for "a.png". With code 4, the present message is "decode image fail", and the new one is "decode image fail, a.png", still with 21102. With code 2 and a null `extraMsg`, the present message is "permission denied, read null", and the new one is "permission denied, read a.png", still with 21103. With code 1 and `extraMsg` equal to "b.png", both give "no such file or directory b.png" with 21101.

The decode text does change for every caller, so a script comparing the whole message for equality would notice. The old wording remains as the prefix and the numeric code is unchanged, which I consider an acceptable cost for a message that can be acted on. An empty `extraMsg` is handled like null, since it leaves the sentence just as unfinished. A code outside the table, such as 3, finds no entry and still reaches `callbackUnknownError("compressImage")`.

Tests should drive `onFailed` through a fake media service. They should cover codes 1 and 2 with a filled, a null and an empty `extraMsg`, and code 4 with and without one, checking both text and number each time. One more case should pin the unknown path for an unlisted code. The comment at the top of the file also needs to describe the new mapping, because it currently speaks only of a code and a message.

@@ -2,7 +2,8 @@
  * Implements the compressImage API. handle takes the parsed source path and quality, asks the app
  * context's AbstractMediaService to compress the image, and gets its answer through a
  * MediaCallback. On success the returned path becomes the tempFilePath of an image result. On
- * failure the service's error code becomes an API error with its own code and message. Every
+ * failure CompressFailure turns the service's error code into an API error whose message falls back
+ * on the requested source path, and a code it does not list is reported as an unknown error. Every
  * method, including both methods of the anonymous callback, first lets PatchProxy run in its place
  * through the shared changeQuickRedirect field.
  */
@@ -23,9 +24,11 @@
             return
         }
         val mediaService = getAppContext().getService2(AbstractMediaService::class.java)
+        // Kept for the callback, so that an error can name the image that was asked for.
+        val sourcePath = paramParser.src
         // The answer arrives on the callback rather than from this call, so handle sends nothing
         // itself; quality is passed through toInt().
-        mediaService.compressImage(paramParser.src, paramParser.quality.toInt(), object : AbstractMediaService.MediaCallback<String?> {
+        mediaService.compressImage(sourcePath, paramParser.quality.toInt(), object : AbstractMediaService.MediaCallback<String?> {
             override fun onSuccess(result: String?) {
                 if (PatchProxy.isSupport(arrayOf(result), this, changeQuickRedirect, false, 5725, arrayOf(Any::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(result), this, changeQuickRedirect, false, 5725, arrayOf(Any::class.java), Void.TYPE)
@@ -42,19 +45,33 @@
                     PatchProxy.accessDispatch(arrayOf(errorCode, extraMsg), this, changeQuickRedirect, false, 5726, arrayOf(Integer.TYPE, String::class.java), Void.TYPE)
                     return
                 }
-                // 1: file not found, 4: image decode failure, 2: permission denied
-                when (errorCode) {
-                    // For example, errorCode 1 with extraMsg "a.png" gives "no such file or
-                    // directory a.png" with code 21101. Code 4 drops extraMsg. Code 2 puts "read"
-                    // before it, as in "permission denied, read a.png" with 21103. Any other code
-                    // goes to callbackUnknownError with the text compressImage.
-                    1 -> callbackData(ApiResult.ErrorBuilder.create(getApiName(), String.format("no such file or directory %s", extraMsg), 21101).build())
-                    4 -> callbackData(ApiResult.ErrorBuilder.create(getApiName(), String.format("decode image fail"), 21102).build())
-                    2 -> callbackData(ApiResult.ErrorBuilder.create(getApiName(), String.format("permission denied, %s %s", "read", extraMsg), 21103).build())
-                    else -> callbackUnknownError("compressImage")
+                val failure = CompressFailure.values().firstOrNull { it.serviceCode == errorCode }
+                if (failure == null) {
+                    callbackUnknownError("compressImage")
+                    return
                 }
+                // For example, errorCode 1 with extraMsg "a.png" gives "no such file or directory
+                // a.png" with code 21101. Without an extraMsg the source path takes its place.
+                val detail = if (failure.showsExtraMsg && !extraMsg.isNullOrEmpty()) extraMsg else sourcePath
+                callbackData(ApiResult.ErrorBuilder.create(getApiName(), String.format(failure.messageFormat, detail), failure.apiCode).build())
             }
         })
+    }
+
+    /**
+     * The media service failures that have an API error of their own. serviceCode is the errorCode
+     * given to onFailed, and apiCode is the code sent back to the caller of the API.
+     */
+    private enum class CompressFailure(
+        val serviceCode: Int,
+        val apiCode: Int,
+        val messageFormat: String,
+        val showsExtraMsg: Boolean
+    ) {
+        FILE_NOT_FOUND(1, 21101, "no such file or directory %s", true),
+        PERMISSION_DENIED(2, 21103, "permission denied, read %s", true),
+        // Always names the source path, since extraMsg need not be a path here.
+        DECODE_FAILED(4, 21102, "decode image fail, %s", false)
     }
 
     companion object {
